Several arena tests check only the reply text when a command is refused, never that nothing was saved. A floor rejected for mismatched heights, for being under 3x3, or for a side over 64 could still be written to arenas.yml or the suelos folder. An out-of-range memory chance is never tried. A failed enable of a2 is not checked to leave it disabled. The restart test's comment says disable still works after a restart, but nothing checks that. Refused commands should be shown to leave stored data untouched, and deletions and toggles should be shown to persist.

The tests in this class drive a test server through script lines and then look at two things: the printed output and the data files. The refusal paths only get the first kind of check. In sueloDesdeEsquinas, one long run call holds two setfloor attempts that must fail and one that must succeed. The assertions then look only at the combined output and at the files as they stand after the last attempt. If a refused setfloor wrote a floor anyway, the last attempt would overwrite it. The test would still pass, so it cannot tell a correct refusal from one that saves and then complains.

The fix for the a1 floor is to split that run at the point where both refusals have happened. The first call ends with the 2x2 setfloor. Right after it I assert the two refusal messages, then that no "Floor of a1 saved" text appeared, that suelos/a1.yml does not exist, and that arenas.yml has no arenas.a1.suelo section. Then a second run moves pos2 to 9,10,9 and saves. This relies on the server keeping state between run calls on the same instance. The other tests already rely on that, for example by calling setmemory three times on one server.

Take the 20,12,20 corner as an example. Today the test passes as long as the reply "Both corners must be at the same height." appears somewhere in the output, whatever was stored. With the split, a refusal that also wrote suelos/a1.yml fails the new assertFalse on the file, before the good setfloor can hide it. The 2x2 case at 1,10,1 is covered by the same checkpoint, because both refusals come before it.

The header comment of that test says pos1 stays at 0,10,0 and pos2 changes three times. That stays true because the script lines themselves do not change, only where they are cut. For the successful a1 floor I also pin the other end of the x span. x2 is already pinned at 9, and x1 should be 0, the smaller x of the two corners. I also check the size of the block list: ten by ten gives 100 entries. The existing startsWith check reads the eleventh entry as the start of the next row, with commas throughout. So the stored string is probably a single comma-joined list, and splitting on commas should give exactly 100 parts.

The a2 half of that test has the same gap. The hint about WorldEdit and the 81x3 refusal share one run with the successful 5x7 save. I cut the run after the 81x3 refusal. There I assert that no "Floor of a2 saved" text appeared, that suelos/a2.yml is absent and that arenas.a2.suelo is missing. The last selection and setfloor then go in their own run. The existing x1 check of 2 and the final existence check on suelos/a2.yml stay as they are. They now mean more, since the file is known to have been missing before that last command.

In marcaLaEsquinaDelBloqueQueMira, the pos1 attempt from y 200 gets "Look at a block first." The test does not check that no corner was set anyway. A cheap, honest sharpening is to assert that the output has no "Corner 1 set" text, since the only pos1 in the script is the failing one. This matches the "Corner 2 set at ..." wording used for pos2.

The memory test tries one refused input, "abc", which is not a number at all. The reply text says "Give a number from 0 to 100, or default.", so numbers outside that range should be refused too. Nothing checks that. I add 150 and -5. Each should get the same reply and leave the stored 50 in place. Then I add an accepted 100 at the top of the range, which should store 100 and reply in the usual "Memory round chance of a1: 100% (from round" form. Before the change, code that stored 150 would go unnoticed. After it, the getDouble check reads 150 instead of 50 and the test fails. The default step afterwards still removes the key, so its assertion is unchanged.

I leave 0 out. A zero chance might reasonably get a different reply, and I prefer not to pin wording I cannot ground in the lines here.

In activarPideLoQueFaltaYDesactivarParaLaPartida, the enable of the bare a2 is checked only for its "missing" reply. I add that "Arena a2 enabled." does not appear and that arenas.a2.activada is false. The second check is weak alone, since a missing key also reads false. The output check covers the other side.

After disabling a1 with p1 inside, the test checks the message, p1's x of 40 and the stored flag. It does not check that p1 was really taken out of the game. The listing format elsewhere in this class shows "- a2 | Disabled | 0/16" for a disabled arena with nobody in it. So a console "bp list" after the disable should show "- a1 | Disabled | 0/16". A leftover player would show as 1/16.

The delete test proves the arena is gone from arenas.yml and from the same server's list. It does not prove the deletion survives a restart. Following the pattern in listaLasArenasTambienTrasReiniciar, I stop the server, build a new one on the same folder and run "bp list" again. It should still print "There are no arenas yet." That needs no new imports or helpers; it reuses ServidorDePrueba, run and the stop line exactly as the restart test does.

The restart test's own comment claims "disable then enable still work after the restart". The assertions cover only the enable reply, so an ignored disable command would pass. I add the "Arena a1 disabled." check. I also reload arenas.yml and check that arenas.a1.activada ends true and arenas.a2.activada stays false, so the state left on disk matches the replies.

Nothing here drops or loosens an existing assertion. Every existing check stays, sometimes moved after a split run but with the same text. The changes touch only this test class. The names the class exposes, its test methods and the arenas helper, keep their signatures. The assertFalse, assertTrue and assertEquals imports already cover everything used, and YamlConfiguration and List are already imported.

@@ -67,6 +67,8 @@
                 "tp admin1 0.5 200 0.5", "look admin1 0 100 0", "cmd admin1 /bp pos1");
         assertTrue(out.contains("Corner 2 set at 3, 10, 3."), out);
         assertTrue(out.contains("Look at a block first."), out);
+        // The only pos1 in the script is the failing one, so no corner 1 may have been reported.
+        assertFalse(out.contains("Corner 1 set"), out);
     }
 
     @Test
@@ -79,10 +81,16 @@
                 "setblock 20 12 20 STONE", "cmd admin1 /bp create a1",
                 "tp admin1 0.5 11 0.5", "look admin1 0 10 0", "cmd admin1 /bp pos1",
                 "tp admin1 20.5 13 20.5", "look admin1 20 12 20", "cmd admin1 /bp pos2", "cmd admin1 /bp setfloor a1",
-                "tp admin1 1.5 11 1.5", "look admin1 1 10 1", "cmd admin1 /bp pos2", "cmd admin1 /bp setfloor a1",
-                "tp admin1 9.5 11 9.5", "look admin1 9 10 9", "cmd admin1 /bp pos2", "cmd admin1 /bp setfloor a1");
+                "tp admin1 1.5 11 1.5", "look admin1 1 10 1", "cmd admin1 /bp pos2", "cmd admin1 /bp setfloor a1");
         assertTrue(out.contains("Both corners must be at the same height."), out);
         assertTrue(out.contains("The floor must be at least 3x3."), out);
+        // Both refusals come before any good pair of corners, so nothing about a1's floor may be
+        // on disk yet: no copy in suelos and no suelo section in arenas.yml.
+        assertFalse(out.contains("Floor of a1 saved"), out);
+        assertFalse(s.datos("suelos/a1.yml").exists());
+        assertFalse(arenas(s).contains("arenas.a1.suelo"));
+        // pos1 is still at 0,10,0 after the refusals, so moving pos2 alone gives the full floor.
+        out = s.run("tp admin1 9.5 11 9.5", "look admin1 9 10 9", "cmd admin1 /bp pos2", "cmd admin1 /bp setfloor a1");
         assertTrue(out.contains("Floor of a1 saved: 10x10 (100 blocks) at y 10."), out);
         YamlConfiguration suelo = YamlConfiguration.loadConfiguration(s.datos("suelos/a1.yml"));
         assertEquals(List.of("minecraft:glass", "minecraft:stone"), suelo.getStringList("paleta"));
@@ -90,20 +98,27 @@
         // entries read one row with five glass then five stone blocks, and the eleventh starts the
         // next row on glass.
         assertTrue(suelo.getString("bloques").startsWith("0,0,0,0,0,1,1,1,1,1,0"), suelo.getString("bloques"));
-        // x2 holds the larger x of the two corners, 9 here.
+        // One index per block of the 10x10 floor, no more and no fewer.
+        assertEquals(100, suelo.getString("bloques").split(",").length, suelo.getString("bloques"));
+        // x1 holds the smaller x of the two corners, 0 here, and x2 the larger, 9 here.
+        assertEquals(0, arenas(s).getInt("arenas.a1.suelo.x1"));
         assertEquals(9, arenas(s).getInt("arenas.a1.suelo.x2"));
 
         // admin2 marks pos1 alone, so setfloor takes the WorldEdit selection.
         out = s.run("connect admin2", "op admin2", "cmd admin2 /bp create a2", "cmd admin2 /bp setfloor a2",
                 "tp admin2 0.5 11 0.5", "look admin2 0 10 0", "cmd admin2 /bp pos1",
-                "wesel admin2 0 10 0 80 10 2", "cmd admin2 /bp setfloor a2",
-                "wesel admin2 2 10 2 6 10 8", "cmd admin2 /bp setfloor a2");
+                "wesel admin2 0 10 0 80 10 2", "cmd admin2 /bp setfloor a2");
         // The first setfloor of a2 runs before any corner or selection, so it gets the hint that
         // ends with this text.
         assertTrue(out.contains("or select them with WorldEdit."), out);
         // The selection spans x 0..80 and z 0..2, so 81x3: it meets the 3x3 minimum but breaks the
         // 64 cap on one side.
         assertTrue(out.contains("The floor is 81x3; each side can be at most 64."), out);
+        // Neither the hint nor the size refusal may save anything for a2.
+        assertFalse(out.contains("Floor of a2 saved"), out);
+        assertFalse(s.datos("suelos/a2.yml").exists());
+        assertFalse(arenas(s).contains("arenas.a2.suelo"));
+        out = s.run("wesel admin2 2 10 2 6 10 8", "cmd admin2 /bp setfloor a2");
         // x 2..6 is 5 wide and z 2..8 is 7 long, 35 blocks; x1 being 2 shows the selection was
         // used in place of the lone pos1 at 0,10,0.
         assertTrue(out.contains("Floor of a2 saved: 5x7 (35 blocks) at y 10."), out);
@@ -138,6 +153,18 @@
         assertTrue(out.contains("Give a number from 0 to 100, or default."), out);
         // The refused input leaves the earlier 50 in place.
         assertEquals(50, arenas(s).getDouble("arenas.a1.memoria"));
+        // Numbers outside 0..100 are refused the same way, on both sides of the range, and also
+        // leave the 50 in place.
+        out = s.run("cmd admin1 /bp setmemory a1 150");
+        assertTrue(out.contains("Give a number from 0 to 100, or default."), out);
+        assertEquals(50, arenas(s).getDouble("arenas.a1.memoria"));
+        out = s.run("cmd admin1 /bp setmemory a1 -5");
+        assertTrue(out.contains("Give a number from 0 to 100, or default."), out);
+        assertEquals(50, arenas(s).getDouble("arenas.a1.memoria"));
+        // The top of the range itself is accepted.
+        out = s.run("cmd admin1 /bp setmemory a1 100");
+        assertTrue(out.contains("Memory round chance of a1: 100% (from round"), out);
+        assertEquals(100, arenas(s).getDouble("arenas.a1.memoria"));
         out = s.run("cmd admin1 /bp setmemory a1 default");
         assertTrue(out.contains("a1 now uses the global memory round chance"), out);
         // default removes the key rather than storing a value, so the arena falls back to the
@@ -154,12 +181,18 @@
         out = s.run("cmd admin1 /bp create a2", "cmd admin1 /bp enable a2");
         // A bare new arena lacks all four parts, and the reply lists them together in this order.
         assertTrue(out.contains("The arena a2 is missing: floor, lobby, start point, spectator area"), out);
+        // The refused enable must leave a2 disabled, both in the reply and on disk.
+        assertFalse(out.contains("Arena a2 enabled."), out);
+        assertFalse(arenas(s).getBoolean("arenas.a2.activada"));
         out = s.run("connect p1", "cmd p1 /bp join a1", "cmd admin1 /bp disable a1");
         // Disabling with a player inside stops the game, tells the player, and moves p1 to x 40,
         // the exit, as checked next.
         assertTrue(out.contains("[p1] [ZalviFen] The game was stopped.") && out.contains("Arena a1 disabled."), out);
         assertEquals(40, s.player("p1").getLocation().getX());
         assertFalse(arenas(s).getBoolean("arenas.a1.activada"));
+        // p1 no longer counts as inside a1 once it is disabled.
+        out = s.run("bp list");
+        assertTrue(out.contains("- a1 | Disabled | 0/16"), out);
     }
 
     @Test
@@ -174,6 +207,11 @@
         assertTrue(out.contains("There are no arenas yet."), out);
         assertFalse(s.datos("suelos/a1.yml").exists());
         assertFalse(arenas(s).contains("arenas.a1"));
+        // The deletion must reach disk: a new server on the same folder still finds no arenas.
+        s.run("stop");
+        s = new ServidorDePrueba(carpeta.toFile());
+        out = s.run("bp list");
+        assertTrue(out.contains("There are no arenas yet."), out);
     }
 
     @Test
@@ -190,6 +228,10 @@
         s = new ServidorDePrueba(carpeta.toFile());
         out = s.run("bp list", "bp disable a1", "bp enable a1");
         assertTrue(out.contains("- a1 | Waiting | 0/16\n- a2 | Disabled | 0/16"), out);
+        assertTrue(out.contains("Arena a1 disabled."), out);
         assertTrue(out.contains("Arena a1 enabled."), out);
+        // After disable then enable a1 is stored as enabled again, and a2 was never touched.
+        assertTrue(arenas(s).getBoolean("arenas.a1.activada"));
+        assertFalse(arenas(s).getBoolean("arenas.a2.activada"));
     }
 }
